Rotating the device or otherwise recreating the course preview screen throws away what the user chose. The list is fetched again and always comes back unfiltered, the filter button loses the chosen sort's name, and an open sort overlay is closed. A user who narrowed the list to one sort has to reopen the overlay and pick it again after every rotation. The screen should come back as the user left it. The chosen sort and an open overlay should survive recreation. If the chosen sort no longer exists in the new data, the screen should quietly fall back to the full list.

Right now the only state that outlives recreation is the Intent: the before-class flag and the position id. init receives savedInstanceState but never reads it. getCourseList starts a fresh fetch, and getCourseSuccess puts the whole list into the adapter with replaceData and notifyDataSetChanged. The user's choice exists only in what the adapter currently holds and in the text of mTvAll, and onItemSelected writes both when a row is tapped. When the activity is recreated, the new instance has neither. The overlay's visibility on mLlPopWin is not part of a view's saved state either, so an open overlay comes back closed.

The fix has to remember the selection in a form that survives a new fetch. A row position is the wrong thing to keep. Positions in the overlay are indices into mPreviewItemList shifted by one, and the refetched list may be ordered differently or have fewer entries. The stable identity of a row is its sort id, the same value createPopData already passes into each CoursePopItem. So I keep a field mSelectedSortId. It is null while the full list shows, and it holds the sort id of the row the user picked.

To keep that field correct, I move the filtering body of onItemSelected into a new method, showSort, which also updates mSelectedSortId. Position 0 sets it to null. A position from 1 to mPreviewItemList.size() sets it to the picked item's getSort_id(). A larger position, which today only closes the overlay and refreshes, changes nothing in the selection. onItemSelected then only hides mLlPopWin and calls showSort, so tapping a row behaves exactly as before.

I save the state in onSaveInstanceState under two new keys. One holds the sort id. The other holds whether the overlay should be open. These live in the instance Bundle, not the Intent, so KEY_BEFORE_CLASS and KEY_POSITION_ID and the start method keep their meaning for every caller. CourseCategoryActivity and CourseLearnDialog keep calling start the same way.

In init, when savedInstanceState is not null, I read the id straight back into mSelectedSortId. I also read the overlay flag into a second field, mReopenPopWin. I restore straight into mSelectedSortId instead of a separate pending field for one reason. If the activity is recreated again before the fetch returns, onSaveInstanceState still writes the id the user chose, not a null. The overlay flag gets the same treatment: the saved value is mReopenPopWin or the current visibility, so a flag that has not been used yet is not lost by a second rotation.

The selection has to be applied in getCourseSuccess. That is the first point where mPreviewItemList is set again. The non-empty branch now stores the list and calls applySelectedSort instead of replacing the adapter data directly. applySelectedSort looks through mPreviewItemList for the item whose sort id matches mSelectedSortId. If it finds one at index i, it calls showSort with i + 1, which is the overlay row for that item under the mapping createPopData uses. That shows the one-item list and puts the sort name on mTvAll, just as a tap would.

If nothing is selected, or the saved id is not in the new list, applySelectedSort does what getCourseSuccess did before: replaceData with the full list, then notifyDataSetChanged. In the second case it also clears mSelectedSortId so a stale id is not saved again. I deliberately do not route that fallback through showSort(0). That call would set mTvAll to R.string.all, whereas today a fresh load leaves the button's text alone. It probably already reads the same, but the first load of a freshly started screen should not change.

For the ids I compare with TextUtils.equals rather than calling equals on mSelectedSortId. A sort id in the data could be null, and TextUtils.equals handles that on either side without a separate check. That means one new import from the platform. No new library is involved.

Reopening the overlay also waits for getCourseSuccess. showPopWin does nothing while mPreviewItemList is null, because createPopWin returns early and the adapter stays unset. Calling it from init would be a no-op that then blocks nothing but also helps nothing. So after a non-empty result I check mReopenPopWin, clear it, and call showPopWin. The overlay is still GONE on a recreated activity, so the toggle in showPopWin makes it visible. It is built from the freshly loaded list.

On a null or empty result the filter button is hidden and the overlay cannot be opened, so I clear mReopenPopWin there. I leave mSelectedSortId as it is. Nothing is shown filtered in that case, and keeping the id means a later recreation that fetches a non-empty list can still restore the choice. A failed fetch only shows a toast, as before. Both fields then stay as restored, and the next recreation saves them again.

Here is an example. The fetch returns three sorts and the user taps overlay row 2. Today and after the change, that shows only the second sort, with its name on the button. Then the device rotates. Today the new instance refetches, shows all three rows, and the button loses the sort name. With the change, the second sort's id is saved. When the three items arrive again, applySelectedSort finds the id at index 1 and calls showSort(2), so the screen shows the same single sort with the same label. In a second case the overlay was open with nothing chosen. The null id gives the full list, and the overlay reopens once the list is loaded.

In a third case the refetched list no longer contains the saved sort. The loop finds nothing, mSelectedSortId becomes null, and the full list shows as on a fresh start. The overlay reopens only if it was open. Tag taps after restoration keep working as before. onUnitTagClick indexes mAdapter.getData(), and after restoration that is the same one-item list a manual selection would produce.

Comments need to change too. The doc of getCourseSuccess says a non-empty result is shown unfiltered, and that is no longer true after recreation. The doc of onItemSelected moves to showSort and says the selection is recorded. onSaveInstanceState overrides the platform method and calls super first, so BaseActivity and ButterKnife-bound views save their own state as before.

A Robolectric test should start the screen with a stubbed list of three sorts, select row 2, and recreate the activity. It should then check that the adapter holds one item with the second sort id and that mTvAll shows its name. A second case should recreate with a list that lacks that id and expect the full list. A third should recreate with the overlay open and expect ll_pop to be visible after the fetch.

@@ -5,13 +5,16 @@
  * views, installs CoursePreviewAdapter and calls getCourseList, which reads those extras back.
  * mPreviewItemList holds the full fetched list and feeds both the overlay entries and the
  * restoring of the unfiltered view, while the adapter's data may hold just one selected item. The
- * overlay adapter is built lazily on first open, from whatever list was loaded at that time.
+ * overlay adapter is built lazily on first open, from whatever list was loaded at that time. The
+ * chosen sort id and whether the overlay is open are kept across recreation and applied again once
+ * the refetched list arrives.
  */
 package com.common.commonproject.modules.study.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,12 @@
      */
     private static final String KEY_BEFORE_CLASS = "BEFORE_CLASS";
     private static final String KEY_POSITION_ID = "KEY_POSITION_ID";
+    /**
+     * Saved-state keys for the chosen sort and the overlay, written by onSaveInstanceState and read
+     * back in init when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SORT_ID = "STATE_SELECTED_SORT_ID";
+    private static final String STATE_POP_VISIBLE = "STATE_POP_VISIBLE";
 
     /**
      * Overlay container, toggled by showPopWin and hidden by the mask click, item selection and
@@ -74,6 +83,16 @@
      * entries.
      */
     private List<CoursePreviewItem> mPreviewItemList;
+    /**
+     * Sort id of the entry chosen in the overlay, or null while the full list is shown. After a
+     * recreation it holds the restored id until getCourseSuccess applies it to the new list.
+     */
+    private String mSelectedSortId;
+    /**
+     * Set from saved state when the overlay was open at recreation; the next non-empty fetch
+     * reopens the overlay once and clears the flag.
+     */
+    private boolean mReopenPopWin;
 
     @Override
     protected int setLayout() {
@@ -89,6 +108,11 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setBarWhite();
+
+        if (savedInstanceState != null) {
+            mSelectedSortId = savedInstanceState.getString(STATE_SELECTED_SORT_ID);
+            mReopenPopWin = savedInstanceState.getBoolean(STATE_POP_VISIBLE, false);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +123,17 @@
         recyclerView.setAdapter(mAdapter);
 
         getCourseList();
+    }
+
+    /**
+     * Keeps the chosen sort and the overlay state; a flag not yet applied by getCourseSuccess is
+     * saved again so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT_ID, mSelectedSortId);
+        outState.putBoolean(STATE_POP_VISIBLE, mReopenPopWin || mLlPopWin.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -136,19 +171,43 @@
     /**
      * A null or empty result hides the filter button so the overlay cannot be opened, and it
      * leaves mPreviewItemList untouched. A non-empty result becomes the new full list and is shown
-     * unfiltered.
+     * unfiltered, or narrowed to the restored sort if one is still in it; a restored open overlay
+     * is reopened.
      */
     private void getCourseSuccess(List<CoursePreviewItem> list) {
         if (list == null || list.size() == 0) {
             // 无数据页面刷新
             mTvAll.setVisibility(View.GONE);
             mAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewCenter(mContext, "暂无数据"));
+            mReopenPopWin = false;
         } else {
             mTvAll.setVisibility(View.VISIBLE);
             mPreviewItemList = list;
-            mAdapter.replaceData(mPreviewItemList);
-            mAdapter.notifyDataSetChanged();
-        }
+            applySelectedSort();
+            if (mReopenPopWin) {
+                mReopenPopWin = false;
+                showPopWin();
+            }
+        }
+    }
+
+    /**
+     * Shows the entry whose sort id matches mSelectedSortId, or the full list when nothing is
+     * selected or the saved id no longer appears in mPreviewItemList.
+     */
+    private void applySelectedSort() {
+        if (mSelectedSortId != null) {
+            for (int i = 0; i < mPreviewItemList.size(); i++) {
+                if (TextUtils.equals(mSelectedSortId, mPreviewItemList.get(i).getSort_id())) {
+                    showSort(i + 1);
+                    return;
+                }
+            }
+            // The saved sort is gone from the new list; fall back to the unfiltered view.
+            mSelectedSortId = null;
+        }
+        mAdapter.replaceData(mPreviewItemList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,17 +276,27 @@
     }
 
     /**
-     * Position 0 restores the full list. A position p in 1..size shows only mPreviewItemList.get(p
-     * - 1); for example, p = 2 shows the second sort and puts its name on the filter button.
-     * Larger positions only close the overlay and refresh.
+     * Closes the overlay and shows the tapped row through showSort.
      */
     private void onItemSelected(int position) {
         mLlPopWin.setVisibility(View.GONE);
+        showSort(position);
+    }
+
+    /**
+     * Position 0 restores the full list and clears mSelectedSortId. A position p in 1..size shows
+     * only mPreviewItemList.get(p - 1) and records its sort id; for example, p = 2 shows the second
+     * sort and puts its name on the filter button. Larger positions only refresh and keep the
+     * current selection.
+     */
+    private void showSort(int position) {
         if (position == 0) {
+            mSelectedSortId = null;
             mAdapter.replaceData(mPreviewItemList);
             mTvAll.setText(getString(R.string.all));
         } else if (position <= mPreviewItemList.size()) {
             CoursePreviewItem item = mPreviewItemList.get(position - 1);
+            mSelectedSortId = item.getSort_id();
             mTvAll.setText(item.getSort_name());
             List<CoursePreviewItem> list = new ArrayList<>();
             list.add(item);
